The custom period can produce a report range whose start falls after its end. This happens when the filter's two custom dates are given in the wrong order. It also happens when only an end date before the current month is set, or only a start date after it, because the missing side is taken from the current month. Such a range matches no days. Every custom filter should give a range that runs forwards and contains the dates the user picked. Filters that already give a forward range must keep it, and the returned state must still show the dates as entered.

The custom branch, ordinal 5, builds its `DateRange` directly from `customStart ?: month.atDay(1)` and `customEnd ?: month.atEndOfMonth()`. Nothing there compares the two results. The fallback is sensible when the one date the user gave lies on the right side of the current month, but it takes no account of where that date actually is. Two dates in the wrong order also pass straight through.

Suppose today is 2024-03-10 and the filter has only a custom end of 2024-01-20. The present lines give a range from 2024-03-01 to 2024-01-20, which runs backwards. A filter with only a start of 2024-05-10 gives 2024-05-10 to 2024-03-31, which is backwards as well. What follows depends on `DateRange` and on the history's queries, which I still have to check: either the constructor rejects the pair and the run fails, or the report is probably just empty. Neither is a useful answer to a filter whose meaning is fairly clear.

For two dates in the wrong order I want to swap them. The user has named both ends of the span, so the only thing wrong is the order, and throwing an exception would turn a harmless slip into a failure. For a single date on the wrong side of the current month, swapping would be a poor choice. With the end of 2024-01-20, it would give 2024-01-20 to 2024-03-01, so the user's end date would become the start and the report would cover weeks they had excluded. Instead, I take the missing side from the month of the date that was given. The January example then becomes 2024-01-01 to 2024-01-20, and the May example becomes 2024-05-10 to 2024-05-31. The given date keeps its role in both.

I considered always using the given date's own month for a missing bound, which would be a simpler rule. However, it would change results that are fine today. With the same today, a lone start of 2024-02-05 currently runs to 2024-03-31, and that rule would cut it off at 2024-02-29. So the new fallback applies only when a lone start is after the end of the current month, or a lone end is before its first day. All other combinations, including no custom dates at all, still use the current month exactly as they do now. The comparisons are strict, so a lone end of 2024-03-01 still gives the one-day range 2024-03-01 to 2024-03-01, and two equal dates also stay a one-day range.

These cases are too much for one `when` entry, so they go into a private function, `customRange`, which receives the two nullable dates and the current `YearMonth`. Report types that use only the range's start are affected too: for reversed dates they now begin at the earlier date instead of the later one. That is the correct reading of the filter, but it is a difference someone may notice.

`ReportUiState` keeps receiving `customStart` and `customEnd` from the filter, not the corrected range. `AccountViewModel` runs this job with the filter it holds, and the returned state should reflect what was entered, so reversed dates stay reversed there and missing ones stay null. The comment above the return should say so. The comment claiming that all ranges end on month boundaries is already wrong for custom dates, so I limit it to the preset periods.

Tests should fix today at 2024-03-10 and pin the range for a lone early end, a lone late start, and a reversed pair such as 2024-02-20 and 2024-02-05, which should give 2024-02-05 to 2024-02-20. They should also cover the lone start of 2024-02-05, the boundary end of 2024-03-01 and a filter with no custom dates, because those must not move. One more check should confirm that the state returned for a reversed pair still holds the dates in the order they were entered.

@@ -2,7 +2,8 @@
  * Turns a report filter into a date range measured from the history's today. It then asks the
  * history for the render that matches its current report type and wraps that render in a
  * ReportUiState. Some report types use the whole range, some use only its start, and some ignore
- * it.
+ * it. The range always runs forwards, even when the custom bounds are reversed or when a single
+ * custom bound lies outside the current month.
  */
 package app.history
 
@@ -17,7 +18,8 @@
         val customEnd = filter.customEnd
         val today = history.today
         val month = YearMonth.from(today)
-        // All ranges end on month boundaries. If today falls in March, ordinal 2 spans January 1
+        // All preset ranges end on month boundaries, while a custom range may start and end on any
+        // day. If today falls in March, ordinal 2 spans January 1
         // to March 31, and ordinal 3 spans October 1 of the year before to March 31.
         val range = when (period.ordinal) {
             0 -> DateRange(month.atDay(1), month.atEndOfMonth())
@@ -28,12 +30,7 @@
             2 -> DateRange(month.minusMonths(2L).atDay(1), month.atEndOfMonth())
             3 -> DateRange(month.minusMonths(5L).atDay(1), month.atEndOfMonth())
             4 -> DateRange(LocalDate.of(today.year, 1, 1), LocalDate.of(today.year, 12, 31))
-            // Each missing custom bound falls back to its own side of the current month, so a
-            // filter with only a start still yields a full range.
-            5 -> DateRange(
-                customStart ?: month.atDay(1),
-                customEnd ?: month.atEndOfMonth(),
-            )
+            5 -> customRange(customStart, customEnd, month)
             else -> throw NoWhenBranchMatchedException()
         }
         // Types 3, 5, 6, 7, 10 and 12 to 15 take no range, while types 8 and 9 take only
@@ -58,7 +55,25 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // The filter's own period and custom bounds are passed back, not the computed range, so
-        // null custom bounds stay null.
+        // null custom bounds stay null and reversed ones stay in the order they were entered.
         return ReportUiState(false, period, customStart, customEnd, render)
     }
+
+    // Each missing bound falls back to its own side of the current month, so a filter with only a
+    // start still yields a full range. If that would put the start after the end, the missing
+    // bound comes from the month of the given one instead.
+    private fun customRange(start: LocalDate?, end: LocalDate?, month: YearMonth): DateRange {
+        val monthStart = month.atDay(1)
+        val monthEnd = month.atEndOfMonth()
+        return when {
+            // Both ends are known, so a reversed pair only needs swapping.
+            start != null && end != null ->
+                if (start.isAfter(end)) DateRange(end, start) else DateRange(start, end)
+            start != null && start.isAfter(monthEnd) ->
+                DateRange(start, YearMonth.from(start).atEndOfMonth())
+            end != null && end.isBefore(monthStart) ->
+                DateRange(YearMonth.from(end).atDay(1), end)
+            else -> DateRange(start ?: monthStart, end ?: monthEnd)
+        }
+    }
 }
